The URL builder for ad requests is hard to follow and repeats itself. Choosing between the common query, the image id and the unknown-type error happens through a chain of labelled blocks, reassigned variables and repeated null tests on the same value, so it is hard to see which type gets which suffix. The common query is one long append chain that writes its key names out by hand, even though the class already declares them as constants. I want both routines to read plainly and to produce exactly the URLs, logging and side effects they produce today.

`buildUrl` starts from the request type's endpoint and adds one of three things. `NEXT_AD` gets the shared query. `IMAGE_SHOWN`, `IMAGE_CLICKED` and `AD_CONVERT` get the image id appended directly. Any other type is logged as unknown and gets the bare endpoint. The logic that picks between these is hard to read. Two local variables, `adRequestType` and `adRequestType2`, are reassigned step by step so that one comparison can be reused against a different constant each time. A pair of labelled blocks, `Label_match` and `Label_unknown`, decides whether control reaches the image-id append or the error log. On top of that, `array != null` is tested again in every branch but the last comparison, and `array` is only a copy of `is`.

The cause is that selection and the mechanics of selection are mixed together. None of the reassignments carry any meaning of their own. They exist only to feed the next `==`. Inside the outer `if (array != null)` block, the later `if (array != null) return` checks can never be false. A reader has to trace every label jump to confirm that `IMAGE_CLICKED` really ends up at `sb.append(this.imageId)`.

One case needs care: a null sentinel. In that case the first block is skipped, so `adRequestType2` is still `NEXT_AD`. The first two guarded comparisons are skipped as well. The only comparison that actually runs is `adRequestType != adRequestType2`, which is reqType against `NEXT_AD`. For `NEXT_AD` this appends the image id. Then the `if (array != null) return` after the append fails, so control falls through to the error log. Every other type goes straight to the log.

So when the sentinel is null, every type is logged as unknown, and `NEXT_AD` carries the image id rather than the query. That is odd, but it is what the code does today, and this task is to simplify, not to change behaviour. I will state the null case once, up front and explicitly: append the image id for `NEXT_AD`, then report the type as unknown. That keeps it intact without threading it through every later comparison. I will also fix the method comment. Its last sentence about the two variables stepping through the types would no longer be true, so it will describe the null-sentinel behaviour instead.

After that early exit, the non-null path becomes three plain steps. `NEXT_AD` appends the common params and returns. The three image types share one append-and-return. Everything else is reported. I will move the image-type test into a small predicate, `isImageRequest`, which ORs the three `==` comparisons. I will also move the log-and-return pair into `reportUnknown`, because both the null path and the fallthrough need exactly that pair. The log text "AdServices: unknow type " stays character for character, misspelling included. Logs may be searched for it, and correcting it is not part of this task.

I considered a `switch` over the enum. It would read well, but I do not know every constant `AdServices.AdRequestType` defines. A chain of `==` tests, like the one the code already uses, needs no assumptions about the enum and does not change how unlisted constants are handled. It also keeps the null-sentinel branch as simple as it is now.

`appendCommonParams` has the second problem. The class declares `PLATFORM_KEY`, `SIZE_KEY`, `LANG_KEY`, `VERSION_KEY`, `BUILD_KEY` and `PLATFORM_VALUE`, yet the query is built from the same strings written out again as literals. The result is a single line that repeats separator, key, `=`, value five times. I will add a private `appendParam(sb, separator, key, value)` helper and call it once per parameter, using those constants. Two small constants, one for the leading `?` and one for `&`, name the separators. The sentinel fetch at the top and the `AppSettings.setSentinel(new String[4])` call when it is null stay exactly where they are. `appendCommonParams` keeps its public static signature, because other code may build its own query with it.

The helper takes the value as `Object`. That way the language string, the size string, the channel name and whatever `ThreadContext.getVersion()` returns all go through `StringBuilder.append(Object)`. For a String that gives the same text as `append(String)`, and a null still prints as the text null. So an unset size still shows up as `size=null`, as the existing comment says. The calls run in the same order as the old chain, so locale, version and channel are each read once, in the same sequence.

Here is a worked example. Take an English locale, size 300x250 and `NEXT_AD` with a non-null sentinel. The current chain gives the endpoint followed by `?platform=dTWS&size=300x250&lang=en&version=V&build=C`. V is the thread context version and C is the lowercased preferred channel. The new calls emit `?`, `platform`, `=`, `dTWS`, then `&size=300x250`, `&lang=en`, `&version=V` and `&build=C`, which is the same string. For `IMAGE_CLICKED` with image id abc, both versions return the endpoint immediately followed by abc, with no separator and no log.

A third example: a type outside the four named ones, with a non-null sentinel. Today it passes every comparison, breaks to `Label_unknown`, logs "AdServices: unknow type " plus the type, and returns the bare endpoint. After the change it fails the `NEXT_AD` test and `isImageRequest`, and `reportUnknown` produces the same log line and the same string.

Callers need no changes. `setAdId`, `setSize`, `setImageId`, `getAdId` and the signature of `buildUrl` are untouched. A caller that sets only an image id and asks for an image type still gets the endpoint plus that id. A caller that sets ad id and size and asks for `NEXT_AD` still gets the common query, with the ad id going only into the header.

Tests should pin down that `NEXT_AD` yields the exact query above for a known locale, version and channel. They should check that an unset size renders as `size=null`. Each of the three image types should append the raw image id, and a null image id should give the text null. An unlisted type should return the bare endpoint and log once. If the sentinel can be stubbed, a null sentinel should log for every type, and `NEXT_AD` should still carry the image id. Those cases fix every branch of the old label structure, so they confirm the simplification changes no output.

@@ -18,6 +18,8 @@
     private static final String SIZE_KEY = "size";
     private static final String PLATFORM_KEY = "platform";
     private static final String PLATFORM_VALUE = "dTWS";
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
     private String adId;
     private String imageId;
     private String size;
@@ -44,56 +46,40 @@
     /**
      * With a non-null sentinel from AdImagePayload, NEXT_AD gets the common query, while
      * IMAGE_SHOWN, IMAGE_CLICKED and AD_CONVERT get the image id. Any other type logs an error and
-     * returns the bare endpoint. The two request-type variables step through these types one
-     * comparison at a time.
+     * returns the bare endpoint. With a null sentinel every type is logged as unknown, and NEXT_AD
+     * still gets the image id appended before that.
      */
     public String buildUrl(final AdServices.AdRequestType reqType) {
         final int[] is = AdServices.AdImagePayload.getSentinel();
         final StringBuilder sb = new StringBuilder(reqType.endpoint());
-        final int[] array = is;
-        AdServices.AdRequestType adRequestType = reqType;
-        AdServices.AdRequestType adRequestType2 = AdServices.AdRequestType.NEXT_AD;
-        if (array != null) {
-            if (adRequestType == adRequestType2) {
-                // Uses the size set earlier; an unset size appears as the text null, since
-                // StringBuilder appends null strings that way.
-                appendCommonParams(sb, this.size);
-                if (array != null) {
-                    return sb.toString();
-                }
+        if (is == null) {
+            if (reqType == AdServices.AdRequestType.NEXT_AD) {
+                sb.append(this.imageId);
             }
-            adRequestType = reqType;
-            adRequestType2 = AdServices.AdRequestType.IMAGE_SHOWN;
+            return reportUnknown(reqType, sb);
         }
-        Label_unknown:
-        {
-            Label_match:
-            {
-                if (array != null) {
-                    if (adRequestType == adRequestType2) {
-                        break Label_match;
-                    }
-                    adRequestType = reqType;
-                    adRequestType2 = AdServices.AdRequestType.IMAGE_CLICKED;
-                }
-                if (array != null) {
-                    if (adRequestType == adRequestType2) {
-                        break Label_match;
-                    }
-                    adRequestType = reqType;
-                    adRequestType2 = AdServices.AdRequestType.AD_CONVERT;
-                }
-                if (adRequestType != adRequestType2) {
-                    break Label_unknown;
-                }
-            }
+        if (reqType == AdServices.AdRequestType.NEXT_AD) {
+            // Uses the size set earlier; an unset size appears as the text null, since
+            // StringBuilder appends null strings that way.
+            appendCommonParams(sb, this.size);
+            return sb.toString();
+        }
+        if (isImageRequest(reqType)) {
             // No separator is added, so an image id of abc yields the endpoint followed directly
             // by abc.
             sb.append(this.imageId);
-            if (array != null) {
-                return sb.toString();
-            }
+            return sb.toString();
         }
+        return reportUnknown(reqType, sb);
+    }
+
+    private static boolean isImageRequest(final AdServices.AdRequestType reqType) {
+        return reqType == AdServices.AdRequestType.IMAGE_SHOWN
+                || reqType == AdServices.AdRequestType.IMAGE_CLICKED
+                || reqType == AdServices.AdRequestType.AD_CONVERT;
+    }
+
+    private static String reportUnknown(final AdServices.AdRequestType reqType, final StringBuilder sb) {
         AdLog.getLogger().error("AdServices: unknow type " + reqType);
         return sb.toString();
     }
@@ -106,9 +92,17 @@
      */
     public static void appendCommonParams(final StringBuilder sb, final String size) {
         final int[] is = AdServices.AdImagePayload.getSentinel();
-        sb.append("?").append("platform").append("=").append("dTWS").append("&").append("size").append("=").append(size).append("&").append("lang").append("=").append(LocaleManager.getCurrentLocale().getLanguage()).append("&").append("version").append("=").append(ThreadContext.getVersion()).append("&").append("build").append("=").append(AutoUpdateState.getInstance().getPreferredChannel().name().toLowerCase());
+        appendParam(sb, QUERY_START, PLATFORM_KEY, PLATFORM_VALUE);
+        appendParam(sb, PARAM_SEPARATOR, SIZE_KEY, size);
+        appendParam(sb, PARAM_SEPARATOR, LANG_KEY, LocaleManager.getCurrentLocale().getLanguage());
+        appendParam(sb, PARAM_SEPARATOR, VERSION_KEY, ThreadContext.getVersion());
+        appendParam(sb, PARAM_SEPARATOR, BUILD_KEY, AutoUpdateState.getInstance().getPreferredChannel().name().toLowerCase());
         if (is == null) {
             AppSettings.setSentinel(new String[4]);
         }
     }
+
+    private static void appendParam(final StringBuilder sb, final String separator, final String key, final Object value) {
+        sb.append(separator).append(key).append("=").append(value);
+    }
 }
